The two sanitized string setters on the contract/matter audit DTO each spell out the whole routing through the HTML-sanitizing advice by hand. That means building the per-call join point, packing the closure state in a fixed order, linking the closure and rethrowing whatever the advice throws. The static join-point setup is copied in the same way. Adding another sanitized field means copying all of this again, and the closure state order is an easy thing to get wrong. The routing should be described once and shared by both setters, with no change in behaviour for callers.

Today `setContractId` and `setMatterNumber` are near-identical blocks of about ten lines each. Each one calls `Factory.makeJP` with its own static part, `this` twice and the incoming value. It then fetches `SanitizeHtmlAdvice.aspectOf()` and builds `new Object[] { this, value, point }`. It wraps that array in its own closure class, calls `linkClosureAndJoinPoint(69648)` and hands the result to `advice.sanitizeHtml` together with the raw value. Both wrap everything in `try`/`catch (Throwable)` and `throw rethrow(thrown)`. The only things that differ between the two are the static part, the value and the closure class.

The setter comment already warns that the element order of the state array must match what the closure's `run` casts: the DTO first, the String second, the JoinPoint third. Otherwise it fails with a `ClassCastException`. That warning exists only on `setContractId`. `setMatterNumber` repeats the same array without it. A third sanitized field copied from either setter relies on nobody reordering the array by accident. That is the real fragility here. The contract between the setter and its closure is restated at every call site instead of being stated once.

`initJoinPoints` has the same shape. Two `makeSJP("method-execution", makeMethodSig("1", name, "com.lorvoto.shared.modules.contract.dto.ContractLinkedMatterAuditDTO", "java.lang.String", param, "", "void"), line)` calls differ only in the setter name, the parameter name and the line number (12 and 20).

I plan to pull the routing into one private instance method, `sanitizeAndAssign`. It takes the static part, the value and a `Function<Object[], AroundClosure>` that turns the packed state into the closure. Each setter shrinks to a single call that passes its static part, its argument and a constructor reference to its existing closure class. The closure classes, `setContractIdBody` and `setMatterNumberBody` stay exactly as they are. The closures probably call those static bodies from `run`, so their names and signatures must not move. The constructor reference works because the closures already take the `Object[]` in their constructor and are used as `AroundClosure` today. That is probably a plain subclass relationship, since the existing cast compiles.

I considered two other shapes. One is a helper that takes a prebuilt closure. It does not work: the closure needs the join point inside its state, and the join point is built from the value inside the routing. So the routing itself has to build the state and then ask for the closure. The factory function is the smallest way to let the helper own the array order while each setter still picks its own closure class. The other option is a switch on a field name inside one helper. It would reintroduce the per-field knowledge the helper is meant to remove, so I rule it out.

The exception handling moves into the helper unchanged. `rethrow` is generic in `T`. Inside a method that declares no checked exceptions, `T` is inferred as an unchecked type, and the caught `Throwable` comes out as itself, checked or not. The setters previously had that exact construct, so callers still see the advice's own exception with no wrapper. The `try` still covers `makeJP`, `aspectOf` and the advice call, as before. The comment explaining that `throw rethrow(...)` never reaches its outer `throw` travels with it, and so does the ordering warning. They now sit in the one place where the array is built, and they apply to every routed setter.

For the join points I add a static `makeSetterJoinPoint(factory, setterName, parameterName, line)`. It returns `JoinPoint.StaticPart` and issues the same `makeSJP`/`makeMethodSig` call. I use `ContractLinkedMatterAuditDTO.class.getName()` for the declaring type. That evaluates to exactly the literal string used today, so the recorded signature does not change. `initJoinPoints` then becomes two assignments: `"setContractId", "contractId", 12` and `"setMatterNumber", "matterNumber", 20`. It is still called from the static initializer, so both parts exist before any instance setter runs.

Now a concrete case. A service calls `setContractId("C-100")`. Under the current lines the static part `setContractIdJoinPoint` is wrapped into a fresh join point, the state is `{dto, "C-100", point}`, the closure is `ContractLinkedMatterAuditDTO$SetContractIdClosure`, and `sanitizeHtml(linkedClosure, "C-100")` is called. The field only becomes `"C-100"` (or whatever the advice passes on) if the advice proceeds. Under the new lines `sanitizeAndAssign(setContractIdJoinPoint, "C-100", ...SetContractIdClosure::new)` builds the same join point from the same arguments. The array is identical, the same closure class is constructed from it, it is linked with the same `69648` flags, and the advice gets the same two arguments. The outcome is the same in both cases.

A second case is `setMatterNumber(null)`, which can happen when the matter lookup returns nothing. Today `makeJP` receives `null` as the argument, the state is `{dto, null, point}`, and the advice gets `null` as the value. The helper forwards `null` through the same steps, so whatever the advice does with a null value, it still does. The helper adds no null guard, on purpose: that would change observable behaviour.

`setMatterContractLinking` stays a direct assignment, and the getters stay untouched. The JSON shape sent in the audit request is built from those getters and the `isMatterContractLinking` accessor, and none of them change. The proxy call that posts a list of these DTOs therefore serialises exactly as before. The caller in the contract service sets all three properties through the public setters, which keep their names and signatures, so it compiles and behaves the same.

The only new import is `java.util.function.Function` for the factory parameter. I also update the comment on the static join-point fields. It now says that each setter hands its part to the helper, which wraps it in a per-call join point. The comment on `initJoinPoints` still holds as written, since both parts still describe void setters that take one String.

A test should set each string property on a fresh instance and read it back. With the advice woven and proceeding, the getter returns the sanitized value. It should also use an advice that throws a checked exception and assert that the same exception instance reaches the caller unwrapped. A check that `setMatterContractLinking(true)` followed by `isMatterContractLinking()` returns `true` without touching the advice confirms that the flag still bypasses the routing.

@@ -14,13 +14,15 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.function.Function;
+
 public class ContractLinkedMatterAuditDTO {
     private String contractId;
     private String matterNumber;
     private boolean matterContractLinking;
     /**
-     * Built once by initJoinPoints and shared by all instances; each setter call wraps it in its
-     * own per-call JoinPoint.
+     * Built once by initJoinPoints and shared by all instances; each setter call hands its part to
+     * sanitizeAndAssign, which wraps it in its own per-call JoinPoint.
      */
     private static JoinPoint.StaticPart setContractIdJoinPoint;
     private static JoinPoint.StaticPart setMatterNumberJoinPoint;
@@ -34,23 +36,8 @@
     }
 
     public void setContractId(String contractId) {
-        try {
-            // Run the assignment through the HTML-sanitizing around advice
-            JoinPoint point = Factory.makeJP(setContractIdJoinPoint, this, this, contractId);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            // Element order must match the closure's run, which casts state[0] to the DTO,
-            // state[1] to String and state[2] to JoinPoint; reordering fails with
-            // ClassCastException.
-            Object[] args = new Object[] { this, contractId, point };
-            // The field changes only if the advice proceeds into the closure's run; the result is
-            // discarded because the setter returns void.
-            advice.sanitizeHtml(((AroundClosure) new ContractLinkedMatterAuditDTO$SetContractIdClosure(args))
-                    .linkClosureAndJoinPoint(69648), contractId);
-        } catch (Throwable thrown) {
-            // rethrow throws the caught Throwable unchanged, checked ones included, so the outer
-            // throw is never reached and callers see the advice's own exception, not a wrapper.
-            throw rethrow(thrown);
-        }
+        sanitizeAndAssign(setContractIdJoinPoint, contractId,
+                ContractLinkedMatterAuditDTO$SetContractIdClosure::new);
     }
 
     public String getMatterNumber() {
@@ -58,15 +45,8 @@
     }
 
     public void setMatterNumber(String matterNumber) {
-        try {
-            JoinPoint point = Factory.makeJP(setMatterNumberJoinPoint, this, this, matterNumber);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] args = new Object[] { this, matterNumber, point };
-            advice.sanitizeHtml(((AroundClosure) new ContractLinkedMatterAuditDTO$SetMatterNumberClosure(args))
-                    .linkClosureAndJoinPoint(69648), matterNumber);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        sanitizeAndAssign(setMatterNumberJoinPoint, matterNumber,
+                ContractLinkedMatterAuditDTO$SetMatterNumberClosure::new);
     }
 
     public boolean isMatterContractLinking() {
@@ -78,6 +58,30 @@
      */
     public void setMatterContractLinking(boolean matterContractLinking) {
         this.matterContractLinking = matterContractLinking;
+    }
+
+    /**
+     * Runs one String assignment through the HTML-sanitizing around advice. The static part
+     * describes the calling setter and closureFactory builds that setter's closure from the packed
+     * state.
+     */
+    private void sanitizeAndAssign(JoinPoint.StaticPart staticPart, String value,
+            Function<Object[], AroundClosure> closureFactory) {
+        try {
+            JoinPoint point = Factory.makeJP(staticPart, this, this, value);
+            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
+            // Element order must match the closure's run, which casts state[0] to the DTO,
+            // state[1] to String and state[2] to JoinPoint; reordering fails with
+            // ClassCastException.
+            Object[] args = new Object[] { this, value, point };
+            // The field changes only if the advice proceeds into the closure's run; the result is
+            // discarded because the setters return void.
+            advice.sanitizeHtml(closureFactory.apply(args).linkClosureAndJoinPoint(69648), value);
+        } catch (Throwable thrown) {
+            // rethrow throws the caught Throwable unchanged, checked ones included, so the outer
+            // throw is never reached and callers see the advice's own exception, not a wrapper.
+            throw rethrow(thrown);
+        }
     }
 
     /**
@@ -98,14 +102,19 @@
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("ContractLinkedMatterAuditDTO.java", ContractLinkedMatterAuditDTO.class);
-        setContractIdJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setContractId",
-                "com.lorvoto.shared.modules.contract.dto.ContractLinkedMatterAuditDTO", "java.lang.String", "contractId",
-                "", "void"), 12);
-        setMatterNumberJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setMatterNumber",
-                "com.lorvoto.shared.modules.contract.dto.ContractLinkedMatterAuditDTO", "java.lang.String", "matterNumber",
-                "", "void"), 20);
+        setContractIdJoinPoint = makeSetterJoinPoint(factory, "setContractId", "contractId", 12);
+        setMatterNumberJoinPoint = makeSetterJoinPoint(factory, "setMatterNumber", "matterNumber", 20);
+    }
+
+    /**
+     * Describes the public execution of a void setter on this class that takes a single String
+     * parameter; line is the source line recorded on the static part.
+     */
+    private static JoinPoint.StaticPart makeSetterJoinPoint(Factory factory, String setterName,
+            String parameterName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", setterName, ContractLinkedMatterAuditDTO.class.getName(),
+                "java.lang.String", parameterName, "", "void"), line);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
